The splash tests leave gaps around notifications and outages. Nothing covers a notification that has a body but no title, and the title-only case checks neither where the splash goes nor the body. The outage test only covers a signed-out user with no notification whose first retry succeeds. Please cover the body-only case, a retry pressed while the backend is still down, a notification that must reach login after a retry, and a signed-in user who meets an outage and then retries. These are the paths where a message or a session could quietly get lost.

The splash has two rules worth protecting: a notification's title and body travel to login only as a pair, and a backend that does not answer leads to an error panel with retry rather than to another screen. The present tests touch both rules, but each at one point only. A regression could break either rule in a neighbouring case and every assertion here would still hold. This is a coverage problem, so I expect no change in the app itself.

The pair rule is the clearest gap. After the full pair, the test launches the splash with only notification_title set to "Title" and asserts that the started intent has no notification_title. It never launches with only notification_body. If the splash guarded on the title alone, a title-only intent would wrongly carry "Title" and be caught, but if it guarded on the body alone, a body-only intent would carry "Body" to login unnoticed. The rule is symmetric and the check is not.

The title-only check is also thin in itself. It reads one extra and ignores the destination, so a splash that went to some other screen without that extra would satisfy it. I want each half to be launched in turn, and for each one the next screen must be LoginActivity with both extras null. With the input body "Body" and no title, the present lines assert nothing because the case never runs; the new lines require the login class name, a null title and a null body. The title-only input keeps its existing null check and gains the other two.

The outage test has the same shape of problem. It stops the server, sees the panel, restarts the server, presses retry once and expects login. The launch carries no extras, so a retry path that forgot the incoming notification would go unseen. Launching that test with "Title" and "Body" and reading both back from the login intent closes this. Under the present lines the only value compared after retry is the login class name; under the new ones the two strings must arrive as well. I infer from the rule's general wording that the splash keeps its intent through a retry, and if it does not, the failure is a real finding.

A user in a real outage often presses retry before the service is back. I press it once with the server still stopped and check the outcome the same way as the first time: the panel visible, and no screen started within the 500 passed to Screens.nextStarted. One limit is worth stating. If the splash leaves the panel visible during the retry, the visibility wait can be satisfied by the earlier failure. The null check on the next screen still guards against routing, and the later successful retry shows that the button still works after a failed attempt.

The last gap is the signed-in user. One test shows that a user goes to MainActivityKt with a live backend, and another shows that an outage shows the panel with nobody signed in, but the two are never crossed. A splash that skipped the backend as soon as it found a user would satisfy both. The new case signs up first, then stops the server, expects the panel and no next screen, restores the server and expects the main screen after retry. Under the present lines a signed-in launch during an outage is simply not run.

The order in that case matters. The account has to be created while the server still answers, because the sign-up probably depends on the same local backend. I also use a different email from the one in the existing signed-in test, since an account left behind by one test could make a second sign-up with the same email fail. The current user should survive the restart, as it is presumably held on the client side, but that still has to be checked when the test first runs.

For the structure, I build the splash intent in one helper that takes an optional title and body and leaves out whatever is null. Four of the launches now vary only in those two values, and spelling out the extras each time would hide which half is missing. launch keeps its default, now produced by that helper with neither value given, so a plain launch() still starts the splash with no extras. The panel checks move into a second helper because they are now needed three times; it performs the same wait, the same visibility assertion and the same 500 null check.

I considered wrapping the stop and restart in a helper too, or restarting the server after every test. The second makes tests that never stop it pay for a restart, and the first would reshape the existing outage test for the sake of one more user. Keeping try and finally in both tests is plain enough, and the finally still restores the server when an assertion fails halfway. A restart after the server is already back is something the existing test does already, so the new one relies on nothing new there.

The file's opening comment also needs attention, because it says the last test restarts the backend, and that stops being the whole truth once two tests stop it. It should say that any test stopping the backend restarts it, and that the panel appears for either kind of user. The existing assertions all stay: the full pair reaching login, the install id being non-empty, the main screen for a signed-in user, and login after retry. The cost is a few more waits of 500 each, which I accept for paths that are otherwise unguarded.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash under Robolectric against the local backend and checks where it sends the user.
  * With nobody signed in it goes to login, passing a notification's title and body on only as a
- * pair. When FirebaseAuth has a user it goes to the main screen, and when the backend does not
- * answer it shows an error panel with retry. Each test builds the splash with launch() and reads
- * the next screen from Screens.nextStarted; tests end signed out, and the last test restarts the
- * backend whatever happens.
+ * pair. When FirebaseAuth has a user it goes to the main screen. When the backend does not answer
+ * it shows an error panel instead, signed in or not, and retry routes once the backend is back.
+ * Each test builds the splash with launch() and reads the next screen from Screens.nextStarted;
+ * tests end signed out, and a test that stops the backend restarts it whatever happens.
  */
 package at.velvetix.emurmurprimer
 
@@ -45,14 +45,27 @@
     /**
      * Returns the controller, so a test can call get() when it must read the splash's own views.
      */
-    private fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)) =
+    private fun launch(intent: Intent = splashIntent()) =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+
+    /** An intent for the splash with a notification's title and body; a null one is left out. */
+    private fun splashIntent(title: String? = null, body: String? = null): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        if (title != null) intent.putExtra("notification_title", title)
+        if (body != null) intent.putExtra("notification_body", body)
+        return intent
+    }
+
+    /** Waits for the error panel and checks that the splash went nowhere else. */
+    private fun assertErrorShown(splash: SplashActivity) {
+        Screens.settle { splash.findViewById<View>(R.id.error_cl).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.error_cl).visibility)
+        assertNull(Screens.nextStarted(500))
+    }
 
     @Test
     fun withNobodySignedInTheSplashOpensLoginAndForwardsNotificationPairs() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("notification_title", "Title").putExtra("notification_body", "Body")
-        launch(intent)
+        launch(splashIntent(title = "Title", body = "Body"))
         val next = Screens.nextStarted()!!
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertEquals("Title", next.getStringExtra("notification_title"))
@@ -60,9 +73,14 @@
         // the app made an install id at its start
         assertTrue(PrefsStore.getInstallId(RuntimeEnvironment.getApplication()).isNotEmpty())
 
-        // a title without a body is not forwarded
-        launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("notification_title", "Title"))
-        assertNull(Screens.nextStarted()!!.getStringExtra("notification_title"))
+        // half a pair is not forwarded, whichever half it is
+        for (half in listOf(splashIntent(title = "Title"), splashIntent(body = "Body"))) {
+            launch(half)
+            val login = Screens.nextStarted()!!
+            assertEquals(LoginActivity::class.java.name, login.component!!.className)
+            assertNull(login.getStringExtra("notification_title"))
+            assertNull(login.getStringExtra("notification_body"))
+        }
     }
 
     @Test
@@ -75,20 +93,41 @@
     }
 
     @Test
+    fun aSignedInUserAlsoWaitsForTheBackendAndRetryOpensTheMainScreen() {
+        // The sign-up comes before the stop, while the server can still answer it.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("splash-retry@example.org", "secret1")
+        BackendServer.stop()
+        try {
+            val splash = launch().get()
+            assertErrorShown(splash)
+            TestBackend.restart()
+            splash.findViewById<View>(R.id.retry_tv).performClick()
+            assertEquals(MainActivityKt::class.java.name, Screens.nextStarted()!!.component!!.className)
+        } finally {
+            TestBackend.restart()
+        }
+    }
+
+    @Test
     fun aBackendThatDoesNotAnswerShowsRetryWhichThenRoutes() {
         // The finally restarts the stopped server even when an assertion fails, so later tests
         // still reach a backend.
         BackendServer.stop()
         try {
-            val splash = launch().get()
-            Screens.settle { splash.findViewById<View>(R.id.error_cl).visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.error_cl).visibility)
-            assertNull(Screens.nextStarted(500))
+            val splash = launch(splashIntent(title = "Title", body = "Body")).get()
+            assertErrorShown(splash)
+            // A retry while the server is still down routes nowhere and leaves the panel up.
+            splash.findViewById<View>(R.id.retry_tv).performClick()
+            assertErrorShown(splash)
             // The server is back before the click, so retry can succeed and, with nobody signed
             // in, route to login.
             TestBackend.restart()
             splash.findViewById<View>(R.id.retry_tv).performClick()
-            assertEquals(LoginActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
+            val next = Screens.nextStarted()!!
+            assertEquals(LoginActivity::class.java.name, next.component!!.className)
+            // the notification outlives the outage
+            assertEquals("Title", next.getStringExtra("notification_title"))
+            assertEquals("Body", next.getStringExtra("notification_body"))
         } finally {
             TestBackend.restart()
         }
